A single broken entry in an alarm's playlist currently ends the playlist for the rest of that alarm. Examples are a file that was deleted, a bad URI, or a file the player cannot decode. As soon as one track fails, the player switches to the looping fallback ringtone for good, even when the other tracks would play fine. The user's chosen music should be kept wherever possible. A track that cannot be opened should be skipped, and so should a track that will not start when skipping forward or back or when advancing after a finished track. Playback should move on in the same direction. The bundled ringtone should be used only after every track in the playlist has been tried.

Today the player steps through its tracks with wraparound in advanceTrack, which resets the MediaPlayer, moves trackIndex one step, and calls setDataSource on that path. Everything sits in one try block. Any exception in it, for example a missing file or an unparsable URI, drops into a catch that resets the player, turns looping on and loads R.raw.fallbackring. nextTrack and previousTrack call advanceTrack and then prepareAndStart. Their own catch does the same fallback when prepare or start throws, for instance on a file the decoder rejects.

The fallback is looping, so onCompletion never fires again. The first bad track therefore decides the rest of the alarm. The playlist is never returned to, even when it holds several healthy tracks after the broken one. That is the gap. The fallback exists to guarantee that something rings, but it is reached far too early. It should be the last resort after the playlist is exhausted, not the reaction to a single failure.

Take tracks [a, b, c] where a was deleted from storage, and trackIndex starts at -1 as the handler sets it. Under the present lines, advanceTrack(false) moves trackIndex to 0 and setDataSource on a throws. The fallback ringtone is loaded, and the alarm rings the bundled sound until stopped. Under the new lines, index 0 fails to load and is skipped. Index 1 loads b, the track listener is told, and the handler then prepares and starts b as it already does.

Second example: the same list is playing b at index 1, and c loads but its prepare throws. When b finishes, onCompletion calls nextTrack. Today trackIndex becomes 2, prepareAndStart throws, and the looping fallback takes over. With the change, the loop has three attempts. The first reaches index 2 and loads c but fails to start it. The second reaches index 0, where a cannot be loaded. The third reaches index 1 and starts b again. The fallback is used only if all three attempts fail.

I split the stepping and loading out of advanceTrack into one private helper. It resets the player, turns looping off, moves trackIndex exactly as before, sets the data source and informs the track listener. It returns whether that succeeded and never throws, so the callers can keep trying. The wraparound rules are untouched: forward from the last index wraps to 0 and reverse from 0 wraps to size minus one. Keeping the listener call inside the same try preserves today's contract that the listener hears only about playlist tracks that loaded, never about the fallback. An exception from the listener still counts as a failed load, as it did before.

A second helper loads the fallback ringtone: reset, looping on, setRawDataSource. It replaces three copies of the same lines. advanceTrack only loads and leaves prepare and start to the caller. nextTrack and previousTrack need to prepare and start too. So advanceTrack uses the helper without starting it, and a shared private method behind nextTrack and previousTrack starts it after loading. That shared method also replaces the two nearly identical public bodies, which differ only in the direction passed down. Both public methods keep their names and signatures, so the service and the ringing test call them as before.

An alternative would be to loop inside nextTrack around the existing advanceTrack. But advanceTrack already swallows load failures into the fallback, so the loop could not tell a skipped track from the ringtone. Having the helper report success is the cleaner signal. I also considered retrying without a limit. That would spin forever on a playlist where every file is gone. So the attempt count is the number of tracks, with a minimum of one. One full pass visits every index once, ending on the index the player started from. That gives every track exactly one chance.

Edge cases. With an empty list, forward stepping sets trackIndex to 0 and get throws. Reverse stepping from 0 sets it to -1 and get throws as well. The single attempt fails and the fallback is used, which matches today's behaviour. With a one-track list a failure leads straight to the fallback, as before. If mediaPlayer is null, reset throws inside the try, each attempt fails, and the fallback's own reset throws. That is caught and logged through AppLog.logError as it is now. The disabled check stays at the top of advanceTrack and of the shared play method, so a "-1" playlist still does nothing on the audio side.

There is one limit. On the very first start, AlarmPlayerHandler probably calls advanceTrack(false) and then prepareAndStart itself, with its own fallback if prepare throws. Load failures there are now skipped, but a track that loads and then fails to prepare at the very first start is still the handler's business. The task is worded to match that. Skipping during next, previous and automatic advancing covers both loading and starting.

Several comments become false and need updating. The class header says any failure falls back to the looping ringtone; that becomes skipping first and falling back once every track has been tried. The trackIndex note says playback begins at index 0; it may now begin at the first loadable track after it. The empty-list remark inside the stepping code and the javadoc of advanceTrack get new wording. The nextTrack comment about advanceTrack already having fallen back is replaced with a description of the new loop.

A test should pin down a few things. With three tracks where the first path is invalid, the first start lands on index 1 and isPlaying is true. When nextTrack or previousTrack meets an unplayable track, it moves on in the same direction rather than ringing the bundled sound. With every path invalid, the player still ends up playing, which means the fallback, and the track listener is not called for it. Wraparound in both directions should keep its current indices when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Plays one alarm. Settings arrive through onAlarm, the start runs on AlarmPlayerHandler's thread,
- * and the tracks list is stepped through with wraparound. Any failure falls back to a looping
- * bundled ringtone. AlarmPlayerHandler and VolumeFadeTask read and write its package-private
+ * and the tracks list is stepped through with wraparound. A track that fails is skipped, and a
+ * looping bundled ringtone is used only once every track has been tried. AlarmPlayerHandler and
+ * VolumeFadeTask read and write its package-private
  * fields directly: mediaPlayer, tracks, trackIndex, the volumes and running. The order of calls is
  * onAlarm, then scheduleStart, then track controls, and finally stopAlarm. stopAlarm also turns
  * off an alarm that has no repeat days.
@@ -59,7 +60,7 @@
 
     /**
      * The handler sets this to -1 before the first advanceTrack(false), so playback begins at
-     * index 0.
+     * index 0, or at the first track after it that loads.
      */
     int trackIndex;
     /**
@@ -202,12 +203,31 @@
     }
 
     /**
-     * Only loads the source; the caller must prepare and start it. reset() is needed before
-     * setDataSource can be called on a used player. With 3 tracks, forward from index 2 wraps to 0
-     * and reverse from 0 wraps to 2.
+     * Only loads the source; the caller must prepare and start it. With 3 tracks, forward from
+     * index 2 wraps to 0 and reverse from 0 wraps to 2. A track that cannot be loaded is skipped in
+     * the same direction, so every track is tried once before the bundled ringtone is loaded.
      */
     void advanceTrack(boolean reverse) {
         if (disabled) return;
+        int attempts = Math.max(tracks.size(), 1);
+        for (int i = 0; i < attempts; i++) {
+            if (loadNextSource(reverse)) {
+                return;
+            }
+        }
+        try {
+            loadFallbackRingtone();
+        } catch (Exception ex) {
+            AppLog.logError("Failed to play fallback ringtone", ex);
+        }
+    }
+
+    /**
+     * Steps trackIndex once with wraparound and sets that track as the source. reset() is needed
+     * before setDataSource can be called on a used player. Returns false if the track could not
+     * be loaded, such as a missing file or a bad URI.
+     */
+    private boolean loadNextSource(boolean reverse) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setLooping(false);
@@ -219,8 +239,8 @@
                     trackIndex--;
                 }
             } else {
-                // With an empty list the index becomes 0, get() throws, and the fallback path is
-                // taken.
+                // With an empty list the index becomes 0, get() throws, and as the only attempt
+                // this leads to the fallback ringtone.
                 if (trackIndex < tracks.size() - 1 && tracks.size() != 0) {
                     trackIndex++;
                 } else {
@@ -234,18 +254,22 @@
             if (trackListener != null) {
                 trackListener.onTrackChanged(getTrackInfo());
             }
+            return true;
         } catch (Exception e) {
-            // Any failure, such as a missing file or a bad URI, swaps in the bundled ringtone.
-            // Looping it means onCompletion never fires, so it rings until stopped.
-            Log.v("KaloerClock", "Using the fallback ringtone");
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setLooping(true);
-                setRawDataSource(context.getResources(), mediaPlayer, R.raw.fallbackring);
-            } catch (Exception ex) {
-                AppLog.logError("Failed to play fallback ringtone", ex);
-            }
-        }
+            Log.v("KaloerClock", "Skipping a track that could not be loaded");
+            return false;
+        }
+    }
+
+    /**
+     * Loads the bundled ringtone. Looping it means onCompletion never fires, so it rings until
+     * stopped. The caller must prepare and start it.
+     */
+    private void loadFallbackRingtone() throws IOException {
+        Log.v("KaloerClock", "Using the fallback ringtone");
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(true);
+        setRawDataSource(context.getResources(), mediaPlayer, R.raw.fallbackring);
     }
 
     /**
@@ -298,46 +322,44 @@
 
 
     /**
-     * If advanceTrack already fell back to the ringtone, prepareAndStart plays that instead. If
-     * prepare or start fails, the fallback is loaded and started here.
+     * Steps through the playlist in the given direction until a track both loads and starts. A
+     * track that fails to prepare or start is skipped like one that fails to load; once every
+     * track has been tried, the bundled ringtone is loaded and started instead.
+     */
+    private void playTrack(boolean reverse) {
+        if (disabled) return;
+        int attempts = Math.max(tracks.size(), 1);
+        for (int i = 0; i < attempts; i++) {
+            if (loadNextSource(reverse)) {
+                try {
+                    prepareAndStart(mediaPlayer);
+                    return;
+                } catch (Exception e) {
+                    Log.v("KaloerClock", "Skipping a track that could not be started");
+                }
+            }
+        }
+        try {
+            loadFallbackRingtone();
+            prepareAndStart(mediaPlayer);
+        } catch (Exception ex) {
+            AppLog.logError("Failed to play fallback ringtone", ex);
+        }
+    }
+
+    /**
+     * Plays the next track that can be loaded and started, wrapping from the last track to the
+     * first.
      */
     public final void nextTrack() {
-        if (disabled) return;
-        advanceTrack(false);
-        try {
-            prepareAndStart(mediaPlayer);
-        } catch (Exception e) {
-            Log.v("KaloerClock", "Using the fallback ringtone");
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setLooping(true);
-                setRawDataSource(context.getResources(), mediaPlayer, R.raw.fallbackring);
-                prepareAndStart(mediaPlayer);
-            } catch (Exception ex) {
-                AppLog.logError("Failed to play fallback ringtone", ex);
-            }
-        }
+        playTrack(false);
     }
 
     /**
      * Same as nextTrack but steps backwards, wrapping from the first track to the last.
      */
     public final void previousTrack() {
-        if (disabled) return;
-        advanceTrack(true);
-        try {
-            prepareAndStart(mediaPlayer);
-        } catch (Exception e) {
-            Log.v("KaloerClock", "Using the fallback ringtone");
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setLooping(true);
-                setRawDataSource(context.getResources(), mediaPlayer, R.raw.fallbackring);
-                prepareAndStart(mediaPlayer);
-            } catch (Exception ex) {
-                AppLog.logError("Failed to play fallback ringtone", ex);
-            }
-        }
+        playTrack(true);
     }
 
     /**
